The ordering tests cover only the first dish in a basket and a single pay scenario. Nothing checks that a second dish goes into the open basket, whether at the table (tied to the session) or for pick-up (tied to the stored basket id). Nothing checks that paying without "select all" charges only the diner's own lines, or that one payment covers two baskets the same diner placed. These are the everyday paths at a table, and a duplicate basket or an overcharge would slip through today. Please add coverage for them, with the second diner's setup shared between the pay tests.

The file drives the app through the App helper and then checks the backend's records and the SharedPrefs values. Every add in the current tests is the first add into a fresh basket. The table test adds a Classic Burger with choices and checks one basket and one line. The pick-up test does the same with a burger. placesTheBasketThenStartsANewOne adds a second dish, but only after the first basket is placed, so it proves that a new basket opens. It does not prove that an open basket is reused. None of the tests would notice if each add created its own basket while the first was still open.

That is the first gap I want closed, and it differs by role. At the table the basket is tied to the session: the first test asserts that the basket's tablesession equals SharedPrefs.getTableSession. For pick-up the basket id is stored in SharedPrefs: the pick-up test compares basket id with SharedPrefs.getBasketID. So two tests are needed. At the table, adding Fries and then Cola should leave exactly one basket, still tied to the stored session, with two lines, and the cart bar's item_quantity should read "2". For pick-up, the id stored after the first add must be the id of the only basket after the second add, and the stored value must not change.

The second gap is in payment. paysOwnAndOtherDinersLines always taps select_all_button before paying, so it only ever charges both lines: 0.750 for Fries plus the other diner's Chicken Burger at 2.250 less 20%, which is 2.550. The same test states that only the user's own lines start out selected, and that the button still reads "select all", but it never pays in that state. If the app charged the whole table without the user selecting anything, this file would not catch it. A new test pays straight away. It expects order_total to settle at "0.750 KWD", the button to still read select_all, and the single order to carry price "0.750" and one line. For the same Fries and Chicken Burger setup, the values are therefore 2.550 with two lines after select all, and 0.750 with one line without it.

The third gap is a user with two placed baskets of their own. The existing test leaves Cola in an unplaced basket on purpose and shows it is left out. No test places both baskets and checks that both land in the own-orders panel and are paid together. The new test runs add and placeOrder twice. It asserts two baskets, both flagged is_placed. On the pay screen it waits for my_orders_panel to have two children and checks that other_orders_panel has none, since nobody else is seated. After paying with Cash it expects one order with two lines. This is the counterpart of the filter in placesTheBasketThenStartsANewOne: there exactly one basket is open, here none are.

The second diner's setup in paysOwnAndOtherDinersLines is several lines. It seats user 2 at table 1 through the backend, maps token2 to user 2, posts a dine_in basket for that session with one product, and places it through App.call. The new "own lines only" test needs the same setup. Copying it would duplicate a JSON body that embeds the session and the product id, so I move it into a private helper that takes the product id. It keeps the existing comments about token2 and the place call and declares throws Exception, as the original test does. paysOwnAndOtherDinersLines then calls it with 1002, the Chicken Burger. Its remaining checks stay exactly as they are: the panel counts, the button texts, 2.550 and two lines.

I could give the helper more parameters, such as the user id or the table code. But every caller seats user 2 at the table seated() uses, and anotherDinerPayingBringsThePaidForYouNotice seats user 2 without ordering. Making it general would only move constants into arguments, so the product is the one thing that varies.

The pick-up adds need a helper of their own. add() waits for extra_container to hide and its doc says "at the table". The pick-up test instead waits for single_cart_corner to be shown. On the second add the corner is already visible, so waiting for it alone would return too early, before the backend has the second line. The helper therefore opens the dish, clicks add, and waits until the corner is shown and single_cart_item_quantity equals an expected count passed by the caller. Passing "1" and then "2" makes each wait specific to its add, and when the second wait returns the second line has been recorded. I leave the original pick-up test unchanged, because it checks choices and that the first appearance of the badge carries "1".

Where the new tests wait matters. For the table reuse test, add() already waits for the sheet to close, which the file documents as the point where the cart bar is updated. So item_quantity can be asserted directly, as placesTheBasketThenStartsANewOne does after its Cola add. For "own lines only", I first wait for both "Chicken Burger" and "0.750 KWD" to be in the screen's texts, the same condition the existing pay test uses, so that the other diner's line is listed. Then I wait, rather than assert, for order_total to read "0.750 KWD". The existing test also waits for the total after select all, which suggests the total is computed after the lines appear.

In the two-basket test the own-orders panel fills from the backend, so its child count is a waited-for condition. Once it reaches 2, the other panel's count of 0 can be asserted at once. The payment confirmation uses the same wait on the "done" toast as the existing pay test. Only then are the orders read, through only(), which also proves no duplicate order was created.

Counting lines uses App.backend().lines.size() rather than only(), because two lines are expected. size() works whether lines is the map or the list overload of only(). Baskets are counted with size() and the same stream filter on is_placed that placesTheBasketThenStartsANewOne already uses, with the condition turned around to count placed baskets.

For the table reuse test I also check that the one basket's tablesession equals the stored session. That pins the second add to the session rather than to some basket id, as the first test does for the first add. For pick-up I also check delivery_type "pick_up", so the reuse is not satisfied by a basket of the wrong kind.

The header comment lists the helpers and how they build on each other. Two new helpers would make that list incomplete, so I extend it to name the pick-up add and the second-diner setup.

Nothing existing is loosened. The only change to an existing test swaps inline setup for an identical call. Every assertion in the file stays, and the new tests only add checks. No new imports are needed: ViewGroup, JsonObject, ShadowToast, SharedPrefs and Constants are already imported. Every App and backend call the new code makes is one the file already makes in the same form.

@@ -5,8 +5,10 @@
  * SharedPrefs. Most tests begin with seated(), which logs in user 1 with the dine-in role, scans
  * the code for table 1 of branch 11 and closes the popup that follows. The pick-up test and the
  * login-first test reach the menu through branchMenu instead. The helpers build on each other:
- * openDish opens a dish sheet, add also adds the dish and waits for the sheet to close, and
- * placeOrder goes through the cart and back to the menu.
+ * openDish opens a dish sheet, add also adds the dish and waits for the sheet to close,
+ * addForPickUp does the same for pick-up and waits for the corner badge, placeOrder goes through
+ * the cart and back to the menu, and otherDinerOrders seats user 2 at the same table with a placed
+ * basket.
  */
 package net.pellavex.garcon;
 
@@ -80,6 +82,19 @@
     }
 
     @Test
+    public void addsASecondDishToTheOpenBasketAtTheTable() {
+        seated();
+        add(app, "Sides", "Fries");
+        add(app, "Drinks", "Cola");
+        // While the basket is not placed, the second add joins it, so the cart bar counts both.
+        assertEquals("2", app.text(R.id.item_quantity));
+        // Still a single basket, tied to the same stored table session, now holding two lines.
+        JsonObject basket = only(App.backend().baskets);
+        assertEquals(SharedPrefs.getTableSession(ctx), basket.get("tablesession").getAsLong());
+        assertEquals(2, App.backend().lines.size());
+    }
+
+    @Test
     public void addsADishWithItsChoicesForPickUp() {
         // With the pick-up role, loggedIn opens MainActivity instead of the scanner.
         loggedIn(1, Constants.ROLE_PICK_UP);
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void addsASecondDishForPickUpToTheStoredBasket() {
+        loggedIn(1, Constants.ROLE_PICK_UP);
+        branchMenu(app);
+        addForPickUp(app, "Sides", "Fries", "1");
+        long stored = SharedPrefs.getBasketID(ctx);
+        // The second add must go into the basket whose id was stored on the first, not open
+        // another one.
+        addForPickUp(app, "Drinks", "Cola", "2");
+        JsonObject basket = only(App.backend().baskets);
+        assertEquals(stored, basket.get("id").getAsLong());
+        assertEquals(stored, SharedPrefs.getBasketID(ctx));
+        assertEquals("pick_up", basket.get("delivery_type").getAsString());
+        assertEquals(2, App.backend().lines.size());
+    }
+
+    @Test
     public void dineInWithoutLoginAsksToLogInFirst() {
         // Only the role is set, with no logged-in user, so the add below has no account to attach
         // the basket to.
@@ -233,6 +264,29 @@
     }
 
     @Test
+    public void paysForTwoPlacedBasketsInOneOrder() {
+        seated();
+        add(app, "Sides", "Fries");
+        placeOrder(app);
+        add(app, "Drinks", "Cola");
+        placeOrder(app);
+        // Each place flags its own basket, so both are kept and both are placed.
+        assertEquals(2, App.backend().baskets.size());
+        assertEquals(2, App.backend().baskets.values().stream().filter(b -> b.get("is_placed").getAsBoolean()).count());
+
+        app.until(() -> app.view(R.id.pay_corner).isShown());
+        app.click(R.id.pay_corner_button);
+        // Both of the user's placed lines are listed as their own; nobody else sits at the table.
+        app.until(() -> ((ViewGroup) app.view(R.id.my_orders_panel)).getChildCount() == 2);
+        assertEquals(0, ((ViewGroup) app.view(R.id.other_orders_panel)).getChildCount());
+        app.tap("Cash");
+        app.click(R.id.pay_now_button);
+        app.until(() -> ctx.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        // One order covers the lines of both placed baskets.
+        assertEquals(2, only(App.backend().orders).getAsJsonArray("lines").size());
+    }
+
+    @Test
     public void paysOwnAndOtherDinersLines() throws Exception {
         seated();
         add(app, "Sides", "Fries");
@@ -240,13 +294,7 @@
         // Cola goes into a new, unplaced basket that the pay screen must leave out.
         add(app, "Drinks", "Cola");
         // A second diner at the table orders a Chicken Burger (2.250, 20% off)
-        long session = App.backend().seat(2, "garcon-table-11-1");
-        // Maps token2 to user 2 so App.call below acts as the second diner.
-        App.backend().tokens.put("token2", 2L);
-        long basket = App.call("POST", "api/v2/basket/basket/", "token2", "{delivery_type:'dine_in',tablesession:" + session
-                + ",branch:11,basket_lines:[{product:1002,quantity:1}]}").get("id").getAsLong();
-        // Places that diner's basket, so its line becomes payable by others at the table.
-        App.call("POST", "api/v2/basket/basket/" + basket + "/place/", "token2", "{}");
+        otherDinerOrders(1002);
 
         app.until(() -> app.view(R.id.pay_corner).isShown());
         app.click(R.id.pay_corner_button);
@@ -273,6 +321,29 @@
     }
 
     @Test
+    public void paysOnlyOwnLinesWhenOthersAreLeftUnselected() throws Exception {
+        seated();
+        add(app, "Sides", "Fries");
+        placeOrder(app);
+        // A second diner at the table orders a Chicken Burger (2.250, 20% off)
+        otherDinerOrders(1002);
+
+        app.until(() -> app.view(R.id.pay_corner).isShown());
+        app.click(R.id.pay_corner_button);
+        app.until(() -> app.texts().contains("Chicken Burger") && app.texts().contains("0.750 KWD"));
+        // Without select all only the user's own Fries count; the other diner's 1.800 stays out.
+        app.until(() -> app.text(R.id.order_total).equals("0.750 KWD"));
+        assertEquals(ctx.getString(R.string.select_all), app.text(R.id.select_all_button));
+        app.tap("Cash");
+        app.click(R.id.pay_now_button);
+        app.until(() -> ctx.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = only(App.backend().orders);
+        assertEquals("0.750", order.get("price").getAsString());
+        // Only the user's own line is paid; the other diner's line is not part of the order.
+        assertEquals(1, order.getAsJsonArray("lines").size());
+    }
+
+    @Test
     public void sessionClosedByTheRestaurantBringsTheBillAndReview() {
         seated();
         add(app, "Sides", "Fries");
@@ -372,6 +443,15 @@
         app.click(R.id.add_to_order_button);
         // A closed sheet means the add went through and the cart bar has been updated.
         app.until(() -> !app.view(R.id.extra_container).isShown());
+    }
+
+    /** Adds the dish (no choices) for pick-up and waits for the corner badge to read quantity. */
+    private void addForPickUp(App app, String section, String dish, String quantity) {
+        openDish(app, section, dish);
+        app.click(R.id.add_to_order_button);
+        // The badge may already be shown from an earlier add, so the wait also needs the new count.
+        app.until(() -> app.view(R.id.single_cart_corner).isShown()
+                && quantity.equals(app.text(R.id.single_cart_item_quantity)));
     }
 
     /** Cart bar, then Place order in the cart, back on the menu. */
@@ -389,6 +469,20 @@
         app.untilText("Cutlery");
     }
 
+    /**
+     * A second diner, user 2 with token2, is seated at table 1 of branch 11 and places a basket
+     * holding one of product.
+     */
+    private void otherDinerOrders(long product) throws Exception {
+        long session = App.backend().seat(2, "garcon-table-11-1");
+        // Maps token2 to user 2 so App.call below acts as the second diner.
+        App.backend().tokens.put("token2", 2L);
+        long basket = App.call("POST", "api/v2/basket/basket/", "token2", "{delivery_type:'dine_in',tablesession:" + session
+                + ",branch:11,basket_lines:[{product:" + product + ",quantity:1}]}").get("id").getAsLong();
+        // Places that diner's basket, so its line becomes payable by others at the table.
+        App.call("POST", "api/v2/basket/basket/" + basket + "/place/", "token2", "{}");
+    }
+
     private static JsonObject only(Map<Long, JsonObject> map) {
         // Fails unless exactly one record exists, so the tests also prove no duplicates were
         // created.
